The reply handler for the verification-code view does everything inside one long handleMessage method. The registration/activation reply (function 210) and the referrer-info reply (51206) are parsed inline in the switch. Locals declared above the switch serve only one branch. The alert-dialog construction sits in the middle of the success logic, and the opening type check tests for null when instanceof already covers that. Please restructure the handler so each reply type is handled in its own focused piece and the dispatch is easy to scan. Toasts, dialogs, stored values, page navigation and loading-indicator behaviour must stay exactly as they are today.

Today handleMessage does four jobs in a row. It decides whether the message carries an INetworkEvent, toggling the loading indicator. It checks the event-level error. It checks that there is a message body. Then it switches on the function id and parses the packet inline. The 210 branch alone builds a MacsRegOrActivePacket, may build and show an AlertDialog, writes two values into the data manager, shows a toast and navigates to the register page. The 51206 branch builds a CustomerUserInfoAccomplishPacket and toasts on failure. Everything sits at one level, so the method is long and the switch does not read as a dispatch table.

A few smaller things make it worse. The locals String msgs and MacsRegOrActivePacket reporpacket are declared before the switch, but only case 210 uses them. This widens their scope for no benefit and keeps the switch from being self-contained. The event-error block pulls getErrorInfo into a String msgs only to pass it straight to showToast. The first check, msg.obj == null || !(msg.obj instanceof INetworkEvent), has a redundant null test because instanceof is already false for null. The comment above it says as much ("null included").

My plan is to keep handleMessage as the gatekeeper for the loading indicator, the event error and the missing body, and to turn the switch into pure dispatch. Case 210 calls a private handleRegOrActive(data) and case 51206 calls a private handleReferrerInfo(data). The alert dialog moves into its own private showWarningDialog(String). That keeps the success path in handleRegOrActive short and makes the dialog reusable if another reply ever needs the same warning. The two method-scoped locals disappear from handleMessage; the packet becomes a final local inside handleRegOrActive.

I also considered pulling the repeated verifyCodeType.activity.getWinnerApp().getDataManager() chain into a local variable. I would have to name the data manager's type, and this class does not import or otherwise reference it. Guessing an import is worse than repeating the chain twice, so the two putValue calls stay as they are. The same goes for getCertificate. It is called three times. I keep those calls rather than introduce a local whose type I would have to assume, and the empty-string comparison stays literally the same.

Control flow has to be preserved carefully. In the current 210 branch, a nonzero packet error shows the dialog and returns from handleMessage. In the new shape, the helper returns early and handleMessage then hits break and falls out of the switch. Nothing follows the switch, so the observable effect is identical. The success path still writes user_telephone from verifyCodeType.phoneNumber.toString() first and user_cert second, then toasts "注册成功！", then calls showRegisterPage on the activity cast to PhoneNumLoginActivity. The else branch still toasts "验证码已发送，请查收！". For 51206, a nonzero getErrorNo still toasts "推荐人信息发送失败！" and success still stays silent.

The dialog helper must build exactly what is built now. That means the alert icon, setCancelable(true), the title resource R.string.dialog_title_waring_defalut, the error info as message, an OK positive button with a null listener, then create().show(). It uses verifyCodeType.activity as the context, as before.

Take two example messages. First, a Message whose obj is null. Under the current lines, the null test short-circuits and showLoading() runs, then return. Under the new lines, !(null instanceof INetworkEvent) is true, so showLoading() runs and the method returns. Same result. A Message whose obj is some other object behaves the same way under both.

Second, an INetworkEvent with return code 0, function id 210 and a body whose packet reports errorNo 5. Today the dialog shows that packet's error info, and nothing is stored or toasted. Afterwards the dismissLoading call and the event checks run unchanged, handleRegOrActive builds the packet, sees errorNo 5, calls showWarningDialog with the same error info and returns. Again no values are stored. If instead the packet has errorNo 0 and a non-empty certificate, both versions store the phone number and certificate and navigate. With an empty certificate, both show the code-sent toast.

The event-level error check itself stays logically identical. It still requires both getReturnCode() != 0 and a getErrorNo() other than "0" before toasting getErrorInfo(); I only drop the throwaway local. I must update the comment on the instanceof check, since it mentions null explicitly and should say that instanceof covers it. The comments that described the 210 and 51206 branches move with their code into the new methods. The constructor, the public class and the verifyCodeType field do not change, so the caller that does new VerifyCodeHandler(this) keeps working.

A test for this would send a Message with obj null and one with an unrelated obj and assert showLoading each time. It would send an event with return code 1 and error number "7" and assert a toast with the error info. It would send a 210 event with a failing packet, a succeeding packet with a certificate, and one with an empty certificate, asserting the dialog, the stored keys with navigation, and the code-sent toast respectively. Finally, it would send a 51206 event with failing and succeeding packets and assert the failure toast appears only for the former.

@@ -30,9 +30,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any message whose obj is not an INetworkEvent, null included, only shows the loading
-		// indicator and stops.
-		if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
+		// Any message whose obj is not an INetworkEvent (instanceof is false for null as well)
+		// only shows the loading indicator and stops.
+		if (!(msg.obj instanceof INetworkEvent)) {
 			verifyCodeType.activity.showLoading();
 			return;
 		}
@@ -43,8 +43,7 @@
 		// error number is also not "0"; if either reports success, parsing continues.
 		if (iNetworkEvent.getReturnCode() != 0
 				&& !iNetworkEvent.getErrorNo().equals("0")) {
-			String msgs = iNetworkEvent.getErrorInfo();
-			verifyCodeType.showToast(msgs);
+			verifyCodeType.showToast(iNetworkEvent.getErrorInfo());
 			return;
 		}
 		byte[] data = iNetworkEvent.getMessageBody();
@@ -52,43 +51,61 @@
 			verifyCodeType.showToast("无返回数据");
 			return;
 		}
-		String msgs;
-		MacsRegOrActivePacket reporpacket;
 		switch (iNetworkEvent.getFunctionId()) {
 		case 210 :
-			reporpacket = new MacsRegOrActivePacket(data);
-			// A nonzero packet error number is shown in a cancelable alert with an OK button
-			// rather than a toast.
-			if (reporpacket.getErrorNo() != 0){
-				msgs = reporpacket.getErrorInfo();
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(verifyCodeType.activity).setIcon(
-						android.R.drawable.ic_dialog_alert).setCancelable(true).setTitle(R.string.dialog_title_waring_defalut).setMessage(msgs);
-				alertDialog.setPositiveButton(android.R.string.ok, null);
-				alertDialog.create().show();
-				return;
-			}
-			// A non-empty certificate means success: the phone number and certificate are saved
-			// under user_telephone and user_cert before the register page is shown. Otherwise only
-			// a code-sent notice appears.
-			if (reporpacket.getCertificate() != null && !("").equals(reporpacket.getCertificate())) {//注册或激活成功后
-				verifyCodeType.activity.getWinnerApp().getDataManager()
-						.putValue("user_telephone", verifyCodeType.phoneNumber.toString());
-				verifyCodeType.activity.getWinnerApp().getDataManager().putValue("user_cert",reporpacket.getCertificate());
-
-				verifyCodeType.showToast("注册成功！");
-				((PhoneNumLoginActivity) verifyCodeType.activity).showRegisterPage((Activity) verifyCodeType.activity);
-			}else{//重新注册或重新激活显示的信息
-				verifyCodeType.showToast("验证码已发送，请查收！");
-			}
+			handleRegOrActive(data);
 			break;
 		case 51206 :
-			final CustomerUserInfoAccomplishPacket customAcceptPacket = new CustomerUserInfoAccomplishPacket(data);
-			// Only failures are reported for function 51206; success produces no message.
-			if (customAcceptPacket.getErrorNo() != 0)
-				verifyCodeType.showToast("推荐人信息发送失败！");
+			handleReferrerInfo(data);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 注册或激活(功能号210)的应答处理
+	 */
+	private void handleRegOrActive(final byte[] data) {
+		final MacsRegOrActivePacket reporpacket = new MacsRegOrActivePacket(data);
+		// A nonzero packet error number is shown in a cancelable alert with an OK button
+		// rather than a toast.
+		if (reporpacket.getErrorNo() != 0){
+			showWarningDialog(reporpacket.getErrorInfo());
+			return;
+		}
+		// A non-empty certificate means success: the phone number and certificate are saved
+		// under user_telephone and user_cert before the register page is shown. Otherwise only
+		// a code-sent notice appears.
+		if (reporpacket.getCertificate() != null && !("").equals(reporpacket.getCertificate())) {//注册或激活成功后
+			verifyCodeType.activity.getWinnerApp().getDataManager()
+					.putValue("user_telephone", verifyCodeType.phoneNumber.toString());
+			verifyCodeType.activity.getWinnerApp().getDataManager().putValue("user_cert",reporpacket.getCertificate());
+
+			verifyCodeType.showToast("注册成功！");
+			((PhoneNumLoginActivity) verifyCodeType.activity).showRegisterPage((Activity) verifyCodeType.activity);
+		}else{//重新注册或重新激活显示的信息
+			verifyCodeType.showToast("验证码已发送，请查收！");
+		}
+	}
+
+	/**
+	 推荐人信息(功能号51206)的应答处理
+	 */
+	private void handleReferrerInfo(final byte[] data) {
+		final CustomerUserInfoAccomplishPacket customAcceptPacket = new CustomerUserInfoAccomplishPacket(data);
+		// Only failures are reported for function 51206; success produces no message.
+		if (customAcceptPacket.getErrorNo() != 0)
+			verifyCodeType.showToast("推荐人信息发送失败！");
+	}
+
+	/**
+	 以可取消的警告对话框显示错误信息
+	 */
+	private void showWarningDialog(final String msgs) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(verifyCodeType.activity).setIcon(
+				android.R.drawable.ic_dialog_alert).setCancelable(true).setTitle(R.string.dialog_title_waring_defalut).setMessage(msgs);
+		alertDialog.setPositiveButton(android.R.string.ok, null);
+		alertDialog.create().show();
+	}
 }
